A query whose stored positions are negative or run past an actor's customData array makes accept throw ArrayIndexOutOfBoundsException. That can abort matching over a whole scene. Such an actor should simply not match, so one ill-fitting actor or record cannot break the rest.

accept reads two entries of actor.customData at index and secondIndex. It passes them to the scene's tryHitSprite and compares the answer with flag. Both positions come straight from the stream as shorts, so they can be negative. Nothing checks them against the length of the particular actor's array. The field comment even documents this: any value outside the array makes accept throw ArrayIndexOutOfBoundsException. Arrays can differ in length from actor to actor. So a query that fits most actors still blows up on the first short one, and the exception escapes whatever loop is asking the query about actors.

One option is to reject negative positions in read. That only covers half the problem, because the upper bound depends on each actor's array and is unknown when the record is read. It would also make read fail on streams it accepts today. So I check both bounds in accept itself. When either position falls outside p, accept returns false, treating the actor as not matching. That fits what accept means: an actor that lacks the data the query inspects cannot satisfy it. I leave read untouched, so the stored format and the values kept in the fields stay as they are.

The check goes right after p is taken and before either element is read. It covers index < 0, secondIndex < 0, and either position >= p.length. Shorts widen to int in the comparison, so -1 stays -1. I do not add a null test for customData; that is a different concern. The field comment has to change, because it currently promises the exception.

Examples: with index = -1 the present code throws on p[-1], and the new code returns false. With customData of length 2, index 0 and secondIndex 2, the present code throws on p[2], and the new code returns false. With index 0 and secondIndex 1 on that same array, both versions call tryHitSprite(p[0], p[1], 0) and compare the result with flag as before. A test should pin down the negative case, the case where a position equals the array length, and the in-range case.

@@ -23,8 +23,9 @@
 @Deprecated
 public class ShellSortTask extends AbstractQuery {
 	/**
-	 * Positions in the actor's customData array; as shorts they can be negative, and any value
-	 * outside the array makes accept throw ArrayIndexOutOfBoundsException.
+	 * Positions in the actor's customData array; as shorts they can be negative. An actor whose
+	 * array does not hold both positions never matches, so accept returns false for it instead of
+	 * throwing ArrayIndexOutOfBoundsException.
 	 */
 	private short index, secondIndex;
 	private boolean flag;
@@ -43,6 +44,10 @@
 	protected boolean accept(BaseActor actor) {
 		TileMapView mapView = actor.getScene();
 		int[] p = actor.customData;
+		// Positions outside this actor's array cannot be read, so the actor does not match.
+		if (index < 0 || secondIndex < 0 || index >= p.length || secondIndex >= p.length) {
+			return false;
+		}
 		int a = p[index], b = p[secondIndex];
 		// The third argument to tryHitSprite is always 0. A match means the tile result equals flag.
 		return (flag == mapView.tryHitSprite(a, b, (byte) 0));
